A coupon card holds its market and sales prices only as the raw text the server sends. Every screen that wants to compare the two, show how much a buyer saves, show the discount or total up sales has to parse those strings itself. Each one has to decide on its own what blank or malformed text means. The card should be able to answer these questions itself: its prices as amounts, the saving, the discount ratio, whether the two prices make sense together, and the takings from units sold. It should also let cards be ordered by sales price. The raw strings must stay exactly as received.

Today market_price and sales_price are plain String fields with a plain getter and setter each. The field comment says it outright: comparing or summing them needs parsing first. Nothing in the class does that parsing. Callers mostly drop the strings straight into text views. The coupon detail screen prints "" + info.getSales_price(), and the edit screen prints String.valueOf(couponManageInfo.getMarket_price()). As soon as a screen needs a number, such as a saving, a discount or a total, it has to write its own parse and make its own choice about empty or broken text.

That choice belongs with the data, because the card is the thing that knows its prices are text. I want one place that turns the text into an amount, with one rule for what is unreadable. Every derived figure should then build on that one parse.

For the amount type I use java.math.BigDecimal from the standard library and not double. These are money values. Doubles would turn something like 0.1 + 0.2 into display noise, and the discount and total figures would drift in the last digit. BigDecimal also lets me fix the number of decimal places and the rounding mode in one place. I keep that place as a private PRICE_SCALE of 2 and use RoundingMode.HALF_UP throughout, which is what a price label in a currency with cents expects.

The parse rule lives in a private static parsePrice. A null string or text that is blank after trimming gives null. Otherwise it tries new BigDecimal on the trimmed text and gives null if that throws NumberFormatException. I return null and do not throw, because the server text is outside the client's control. A card with a bad price should still render its other fields, and the caller can decide what to show. I do not strip currency symbols or thousands separators. I do not know that the server ever sends them, and guessing at formats would hide real data problems. So "¥12" reads as null, exactly like "abc".

Next come the typed accessors getMarketPriceValue and getSalesPriceValue. They parse on every call and keep nothing. I considered caching the parsed amount in a field. But setMarket_price and setSales_price would then have to keep that cache in step. A new field would also change what Java serialization writes into the intent extra, and the header comment is explicit that those fields travel. Parsing a short string on demand costs nothing worth saving. With no cache, a later call to the existing setter is reflected immediately.

I also add the reverse direction: setMarketPriceValue and setSalesPriceValue take a BigDecimal. They store it as plain text with two decimal places, or store null when given null. Only these new setters format anything. setMarket_price and setSales_price still store exactly what they are handed. Whatever the edit screen or the JSON parser puts there today stays byte for byte the same. I use toPlainString so that a value like 1E+3 never becomes scientific notation in the stored text.

On top of those I add the derived figures. getSavedAmount is the market price minus the sales price. It is rounded to two places, clamped at zero when the sales price is higher, and null when either price is unreadable. The clamp is deliberate. A negative saving is meaningless on a label, and the separate consistency check is where an inverted pair gets reported. getDiscountRate divides the sales price by the market price to two places. It is null when either price is missing or the market price is zero or negative, because dividing by zero would throw and a negative base has no sensible ratio. hasConsistentPrices says whether both parse, neither is negative, and the sales price does not exceed the market price. The edit screen can use it before submitting, and a list can use it to flag odd cards.

Summing is the other half of the old comment. getSoldAmount multiplies the sales price by sold_quantity and rounds to two places. It sits next to the sold_quantity accessors because it depends on them. sold_quantity is an int defaulting to 0, so an unset count gives an amount of 0.00, not null. Null appears only when the sales price itself cannot be read.

For comparing, I add a public static SALES_PRICE_ORDER comparator. It orders cards by parsed sales price, lowest first, and puts cards with unreadable prices after all readable ones. Two unreadable cards compare as equal. That makes the ordering total and consistent, so sorting a search result list with it will not throw and will not scatter bad rows. I write it as an anonymous inner class so it matches the plain pre-lambda style of the rest of the code. Being static, it is not part of the serialized form. It also holds no reference to an outer instance, so it never pulls one into serialization.

Some worked examples. Take a card with market_price "100.00", sales_price "85.5" and sold_quantity 3. Today a caller gets back just those two strings and nothing more. With the new lines, getMarketPriceValue gives 100.00 and getSalesPriceValue gives 85.5, and getSavedAmount gives 14.50. getDiscountRate gives 0.86, since 0.855 rounds half up at two places. hasConsistentPrices is true, and getSoldAmount gives 256.50.

A second card has market_price "" and sales_price "20". getMarket_price still returns "", so the edit screen still prints "" exactly as now. getMarketPriceValue gives null, and so do getSavedAmount and getDiscountRate. hasConsistentPrices is false, and getSoldAmount with sold_quantity 0 gives 0.00. In the comparator, a card whose sales_price is "abc" sorts after this one.

Nothing existing changes behaviour. Every current getter and setter keeps its body, so the calls in the adapters, the detail screen, the purchase-notes screen and the edit screen still compile and return the same values. There are two side effects to be honest about. First, the class declares no serialVersionUID, so adding methods changes the computed one. That matters only if a serialized card from an older build is read by a newer one. The extra is probably only passed between activities of the same running build, but that is worth a quick check. Second, if any part of the app ever writes this object out through a getter-based JSON serializer, the new get-prefixed methods would add keys. It is probably parsed from responses only, which I still want to confirm.

I also mend the comments my change would make false. The field comment on the prices now says they are kept exactly as received, and that the helpers parse them per call and read blank or non-numeric text as null. The header gains a sentence saying the same about the numeric helpers, so the serialization warning next to it stays accurate.

A test should pin down several things. Parsing should give null for null, "", "  " and "abc", and should accept " 12.5 " after trimming. The setters should store "12.50" for 12.5, "1000.00" for new BigDecimal("1E+3"), and null for null. The saving should clamp to 0.00 when the sales price is above the market price, and the discount should round half up, so 0.855 becomes 0.86 and 20 over 30 becomes 0.67. getDiscountRate should be null for a market price of "0". getSoldAmount should be 0.00 when nothing is sold. Finally, a sort with SALES_PRICE_ORDER should put "5", "10" and "abc" in that order whatever the starting order.

@@ -5,6 +5,8 @@
  * share data, store info and a sort order, each behind a plain getter and setter. Java
  * serialization writes the object fields too, so every non-null value in them must itself be
  * serializable or writing the extra fails.
+ * The prices arrive as text; the numeric helpers below read them as decimal amounts on each call
+ * and report null for text that is blank or not a number, leaving the stored strings untouched.
  */
 package com.miviren.chejia.ui.coupon.couponmanage.base;
 
@@ -13,6 +15,9 @@
 import com.miviren.chejia.ui.storepage.detail.bean.StoreInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardCouponManageInfo implements Serializable {
@@ -45,7 +50,8 @@
     private String term_stime_tip;
     private String term_etime_tip;
     /**
-     * Prices are kept as text, so comparing or summing them needs parsing first.
+     * Prices are kept as text exactly as received. The decimal helpers parse them on every call,
+     * so a changed string is seen at once; text that is blank or not a number reads as null.
      */
     private String market_price;
     private String sales_price;
@@ -95,6 +101,31 @@
     private String sort_order;
 
     /**
+     * Number of decimal places used for money amounts worked out by this class.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Orders cards by their sales price, lowest first. Cards whose sales price cannot be read
+     * come after all others and compare equal among themselves.
+     */
+    public static final Comparator<CardCouponManageInfo> SALES_PRICE_ORDER =
+            new Comparator<CardCouponManageInfo>() {
+                @Override
+                public int compare(CardCouponManageInfo left, CardCouponManageInfo right) {
+                    BigDecimal leftPrice = left.getSalesPriceValue();
+                    BigDecimal rightPrice = right.getSalesPriceValue();
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            };
+
+    /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
      * object.
      */
@@ -198,6 +229,22 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Reads market_price as a decimal amount. Returns null when the text is unset, blank or not a
+     * number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(market_price);
+    }
+
+    /**
+     * Stores the amount in market_price as plain text with two decimal places, or clears it when
+     * the amount is null.
+     */
+    public void setMarketPriceValue(BigDecimal marketPrice) {
+        this.market_price = formatPrice(marketPrice);
+    }
+
     public String getSales_price() {
         return sales_price;
     }
@@ -206,6 +253,69 @@
         this.sales_price = sales_price;
     }
 
+    /**
+     * Reads sales_price as a decimal amount. Returns null when the text is unset, blank or not a
+     * number.
+     */
+    public BigDecimal getSalesPriceValue() {
+        return parsePrice(sales_price);
+    }
+
+    /**
+     * Stores the amount in sales_price as plain text with two decimal places, or clears it when
+     * the amount is null.
+     */
+    public void setSalesPriceValue(BigDecimal salesPrice) {
+        this.sales_price = formatPrice(salesPrice);
+    }
+
+    /**
+     * Market price minus sales price, rounded to two decimal places. Never negative: a sales price
+     * above the market price gives zero. Returns null when either price cannot be read.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal market = getMarketPriceValue();
+        BigDecimal sales = getSalesPriceValue();
+        if (market == null || sales == null) {
+            return null;
+        }
+        BigDecimal saved = market.subtract(sales);
+        if (saved.signum() < 0) {
+            saved = BigDecimal.ZERO;
+        }
+        return saved.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sales price divided by market price, rounded half up to two decimal places, so 0.85 means
+     * the card sells at 85 percent of its market price. Returns null when either price cannot be
+     * read or the market price is not above zero.
+     */
+    public BigDecimal getDiscountRate() {
+        BigDecimal market = getMarketPriceValue();
+        BigDecimal sales = getSalesPriceValue();
+        if (market == null || sales == null || market.signum() <= 0) {
+            return null;
+        }
+        return sales.divide(market, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when both prices can be read, neither is negative and the sales price does not exceed
+     * the market price.
+     */
+    public boolean hasConsistentPrices() {
+        BigDecimal market = getMarketPriceValue();
+        BigDecimal sales = getSalesPriceValue();
+        if (market == null || sales == null) {
+            return false;
+        }
+        if (market.signum() < 0 || sales.signum() < 0) {
+            return false;
+        }
+        return sales.compareTo(market) <= 0;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -286,6 +396,19 @@
         this.sold_quantity = sold_quantity;
     }
 
+    /**
+     * Sales price times sold_quantity, rounded to two decimal places. Returns null only when the
+     * sales price cannot be read; an unset sold_quantity counts as 0.
+     */
+    public BigDecimal getSoldAmount() {
+        BigDecimal sales = getSalesPriceValue();
+        if (sales == null) {
+            return null;
+        }
+        return sales.multiply(BigDecimal.valueOf(sold_quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -418,4 +541,33 @@
     public void setSort_order(String sort_order) {
         this.sort_order = sort_order;
     }
+
+    /**
+     * Turns price text into an amount. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount as plain text with two decimal places, or null for a null amount.
+     */
+    private static String formatPrice(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
